When the Knox system manager cannot be obtained, the shutdown command has already lifted the power-off restriction, and the exception escapes to the caller. The restriction should only be lifted once the power-off is actually scheduled, and a failure should be reported as false.

Today `executeCommand` calls `MdmRestrictionPolicy.allowPowerOff()` first and only then asks `CustomDeviceManager.getInstance().getSystemManager()` for the manager. The existing comment admits that an exception there leaves `executeCommand`. In that case the device is left with power-off allowed even though no shutdown will ever happen, and the caller gets an exception instead of a result. The method also returns `true` without checking whether `postDelayed` accepted the Runnable.

The order should be reversed. I fetch the manager first, inside a try that catches `Exception | Error` and logs through `LogEx.e`, which is how failures are already handled inside `run`. If that fails, the method returns `false`. Next I keep the boolean from `postDelayed` and return `false` when posting fails. Only after both steps succeed do I call `allowPowerOff()`. Lifting the restriction afterwards is still safe. The call is synchronous and the power-off is 5000 ms away, so the restriction is lifted long before `manager.powerOff()` runs. If `executeCommand` runs on the main thread, the Runnable cannot start before the method returns anyway. I considered re-imposing the restriction after a failure instead, but the code offers no matching call for that. Never lifting it in the first place is simpler and leaves the device exactly as it was.

Example: if `getSystemManager()` throws a runtime exception, today power-off is allowed and the exception propagates. After the change, the exception is logged, the restriction stays untouched, and `executeCommand` returns `false`. In the normal case both versions return `true` and power off after five seconds. The only difference is that the restriction is lifted just after the Runnable is posted. The response sender probably reports this boolean, so a failed shutdown should now be reported as failed rather than surfacing as an exception. The comments about the restriction timing and the manager fetch have to be rewritten to match. A test should check that when manager lookup fails, `allowPowerOff` is never called and the result is `false`.

@@ -41,16 +41,19 @@
 
     @Override
     public boolean executeCommand(Context context) {
-        // The restriction is lifted synchronously, so it is already in place when the delayed
-        // powerOff runs.
-        MdmRestrictionPolicy.allowPowerOff();
-            // The manager is fetched now and captured by the Runnable; an exception here leaves
-            // executeCommand, unlike failures inside run.
-            final SystemManager manager = CustomDeviceManager.getInstance().getSystemManager();
+            // The manager is fetched first and captured by the Runnable; if it cannot be obtained,
+            // the power-off restriction stays untouched and the command reports failure.
+            final SystemManager manager;
+            try {
+                manager = CustomDeviceManager.getInstance().getSystemManager();
+            } catch (Exception | Error e) {
+                LogEx.e(e);
+                return false;
+            }
 
             // Binding to the main Looper lets executeCommand be called from any thread.
             Handler h1 = new Handler(Looper.getMainLooper());
-            h1.postDelayed(new Runnable() {
+            boolean scheduled = h1.postDelayed(new Runnable() {
 
                 public void run() {
                     try {
@@ -64,6 +67,13 @@
                 }
             }, 5000);
 
+            if (!scheduled) {
+                return false;
+            }
+
+            // The restriction is lifted synchronously, so it is already in place when the delayed
+            // powerOff runs.
+            MdmRestrictionPolicy.allowPowerOff();
             return true;
     }
 
